The quantity stepper spells out its limits and its display refresh separately for minus and plus, so the two taps can drift apart. Keep the 0 to 99 range and the refresh in one place, with both taps behaving exactly as they do now.

The two stepper cases in the click switch do the same job in opposite directions. Under tvNumVol the code lowers num only if it is above 0, then writes it to tvNum; under tvNumAdd it raises num only if it is at least 0 and below 99, then writes it to tvNum. The range is therefore split: the floor sits in one branch, the cap in the other, and the setText line appears in both. Anyone changing the range or the way the count is displayed has to read both branches and keep them in step.

I want a single private method, changeNum, that takes a signed step, clamps the result to 0 through 99 and rewrites the text. The cases then only state the direction, -1 or 1. Pulling out just the setText line would be smaller, but it would leave the two limits apart, which is the more awkward half. Clamping with Math.max and Math.min also does away with the num >= 0 test in the plus branch, which only matters for a negative count, something the minus branch never produces.

At the edges, with num at 0 a minus tap skips the decrement today and writes "0"; with the clamp, -1 becomes 0 and "0" is written again. With num at 99 a plus tap leaves 99 today; with the clamp, 100 becomes 99. In between, 5 goes to 4 or 6 either way. The results could differ only if num were already outside the range, for example -3, where plus does nothing now and would give 0 afterwards. These two branches cannot bring that about from a valid count, though I should check that nothing else assigns num.

The comments about the floor, the cap and the unconditional rewrite describe the shared rule, so they belong on the new method rather than beside each case. A test should pin minus at 0, plus at 99, and one step each way from a middle value, checking the text of tvNum each time.

@@ -147,6 +147,15 @@
         });
     }
 
+    /**
+     * Moves the count by delta, keeps it between 0 and 99, and rewrites tvNum even when the count
+     * did not change.
+     */
+    private void changeNum(int delta) {
+        num = Math.max(0, Math.min(99, num + delta));
+        tvNum.setText(String.valueOf(num));
+    }
+
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivShopCar:
@@ -170,20 +179,11 @@
                 break;
 
             case R.id.tvNumVol:
-                // The count floors at 0, and tvNum is rewritten even when nothing changed.
-                if (num > 0) {
-                    num--;
-                }
-                tvNum.setText(String.valueOf(num));
-
-                break;
-            // With num at 99, a tap leaves it at 99 and only rewrites the text.
+                changeNum(-1);
+
+                break;
             case R.id.tvNumAdd:
-                // Count is capped at 99
-                if (num >= 0 && num < 99) {
-                    num++;
-                }
-                tvNum.setText(String.valueOf(num));
+                changeNum(1);
 
                 break;
         }
